The instance check for whether the current login channel is third-party runs its full text comparison on every call, although the channel almost never changes after login. It is probably asked while building requests, so it repeats the same work again and again. Repeated calls for an unchanged channel should answer cheaply, with exactly the same results as today.

Today the no-argument is3rdLoginChannel() just forwards loginChannel to the static is3rdLoginChannel(String). That runs TextUtils.isEmpty and then defaultLoginChannel.equals(loginChannel) on every call. The login channel is set once by init or setLoginChannel and then stays put for the session. The check itself is probably consulted each time a request is built, so the same comparison of the same two strings runs repeatedly with the same answer. Each call is cheap, but the work adds nothing once the channel has been classified.

I want to remember the last classified channel by reference and answer from that when the field still holds the same object. An eager flag computed in setLoginChannel and init would not be safe. loginChannel is a public field, and other classes in this package already assign config fields directly (for example apiKey), so a precomputed boolean could silently go stale. Keying on the reference avoids that. Any new String written to the field, by any route, fails the identity match and gets classified again through the unchanged static method.

Thread safety decides the shape. Storing a cached channel and a cached boolean as a pair could race: one thread might see the new channel with the old boolean. Instead I keep two plain fields, known3rdLoginChannel and knownDefaultLoginChannel, and each only ever receives a channel of its own class. A reader that sees a stale or half-published value can at worst miss the shortcut and recompute. It can never get a wrong answer. Strings are immutable, so publishing the references without volatile is fine, and plain reads keep the fast path cheap.

One edge case matters. Both fields start as null, so a null loginChannel would match known3rdLoginChannel by reference and wrongly return true. I therefore return false for null before the identity checks, which matches what the static method gives for null today. An empty string is not null, so it goes through the normal check, gets false, and is remembered in knownDefaultLoginChannel. The static is3rdLoginChannel(String) stays untouched, and so do the public fields and all other methods. A test should pin down that results are identical across a sequence such as a third-party channel, then setLoginChannel(null), then a direct field assignment back to a different third-party string, and also that a null loginChannel still returns false on a fresh config.

Two examples. Take loginChannel set to "abc". Today every call runs isEmpty and equals and returns true. With the memo, the first call computes true and stores "abc" in known3rdLoginChannel, and later calls return true from the reference match. After setLoginChannel(null), the field holds defaultLoginChannel. Today each call returns false via equals. Now the first call computes false and stores it in knownDefaultLoginChannel, and the following calls return false from the reference match.

@@ -88,6 +88,14 @@
     public Channel channelStub;
 
     /**
+     * Last login channel values already classified by is3rdLoginChannel(). Each field only ever
+     * holds a channel of its own class, so a reference match answers without re-checking the
+     * text, and a racing thread can at worst miss the shortcut, never get a wrong answer.
+     */
+    private String known3rdLoginChannel;
+    private String knownDefaultLoginChannel;
+
+    /**
      * Each identity field takes the argument only when its current value is empty, e.g. with
      * gameId already "g1", init("g2", ...) leaves it "g1". A stub installed beforehand by
      * setLoginChannelApi is kept; only a null stub is replaced with the default channel.
@@ -132,7 +140,26 @@
     }
 
     public boolean is3rdLoginChannel() {
-        return is3rdLoginChannel(loginChannel);
+        // loginChannel rarely changes once set, so a reference match against the last classified
+        // value skips the empty and equals checks. A direct write to the public field holds a
+        // different reference and is simply classified again.
+        String channel = loginChannel;
+        if (channel == null) {
+            return false;
+        }
+        if (channel == known3rdLoginChannel) {
+            return true;
+        }
+        if (channel == knownDefaultLoginChannel) {
+            return false;
+        }
+        boolean thirdParty = is3rdLoginChannel(channel);
+        if (thirdParty) {
+            known3rdLoginChannel = channel;
+        } else {
+            knownDefaultLoginChannel = channel;
+        }
+        return thirdParty;
     }
 
     /**
